The selected-address rows always stop at four, so the component only suits addresses that are exactly four levels deep. A screen that needs just province and city still offers a "select region" row for a third level, and one that needs five levels never shows the fifth. Let the host choose how many levels an address has, at least one, with four remaining the default. Lowering the number below what is already chosen should drop the surplus levels. The host should also be able to ask whether the chosen chain has reached the limit.

The depth of an address is baked into the row count today. getItemCount returns the number of chosen levels plus one while fewer than four are chosen, and a flat 4 otherwise. The extra row is the placeholder that invites the user to pick the next level, so that one expression decides both how many levels can be seen and when the user stops being asked for more. Nothing lets a host say otherwise, and the comment at the top of the class states the four-row ceiling as a fixed property.

That hurts in both directions. Take a host that wants only two levels. With two chosen, the present expression gives 3 rows, the third being a prompt for a level the host has no use for. Take one that wants five: with four chosen the count is 4, so there is no placeholder to ask for the fifth, and a fifth level that was stored anyway would have no row.

I keep the limit as a field that starts at 4 and let getItemCount return the smaller of the chosen count plus one and that limit. With the default, three chosen levels give 4 rows and four chosen levels also give 4, exactly as now. With a limit of 2, one chosen level gives 2 rows, the second being the placeholder, and two chosen levels give 2 rows with no placeholder. With a limit of 5, four chosen levels give 5 rows, so the prompt for the last level appears.

A setter suits this better than a new constructor argument. SelectAddressActivity builds the adapter from a context alone and then attaches its listener through a setter, so an optional setting fits the same pattern and that construction stays valid as it stands. A setter can also be called later, for instance when the kind of address being edited changes, which is why it has to refresh the rows itself.

Being callable later raises the question of a chain that is already longer than the new limit. If I only changed the count, going from 4 to 2 with three levels chosen would show two rows while getSelectAddress, which returns the models list directly, still handed the host three. The user would be submitting a level they cannot see. So the setter cuts the chain to the first levels that fit. It puts a new list in the field instead of clearing entries in the old one, so a list the host fetched earlier is not altered behind its back.

A limit of zero or less has no sensible meaning: zero rows would leave nothing to tap and no way to begin choosing. I reject such values with an IllegalArgumentException that includes the value, because quietly raising them to one would hide a mistake in the host.

Once the limit is adjustable, the host needs a way to know when the chain is full, or it would have to keep its own copy of the number to decide whether to offer another level. A small query answers that by comparing the chosen count with the limit. It uses at-least rather than equality, because storing a level is not itself restricted by the limit. I leave that storing behaviour alone on purpose: SelectAddressActivity feeds levels in by position and reads the chain back, and refusing an append could change what it gets today. With no placeholder offered at the limit, ordinary use probably never goes past it.

Tests should pin the default counts for zero, three, four and five chosen levels at 1, 4, 4 and 4. They should also check limits of 1, 2 and 5 around the point where the placeholder disappears, that lowering the limit from 4 to 2 with three levels chosen keeps the first two in order, that raising it brings the placeholder back, that zero is rejected, and that the completeness query flips exactly at the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the chain of address levels chosen so far, followed by one trailing "select region" row,
- * up to four rows in total. setModel appends or replaces a level. Tapping a chosen level tells the
- * listener which level is being changed and cuts the chain back to before it. Tapping the trailing
- * row asks the listener to add the next level below the last chosen one. The host feeds results
- * back through setModel, and getSelectAddress exposes the current chain.
+ * up to a limit of four rows unless setMaxLevels sets another. setModel appends or replaces a level.
+ * Tapping a chosen level tells the listener which level is being changed and cuts the chain back to
+ * before it. Tapping the trailing row asks the listener to add the next level below the last chosen
+ * one. The host feeds results back through setModel, getSelectAddress exposes the current chain, and
+ * isAddressComplete tells whether it has reached the limit.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -28,6 +29,8 @@
 
   private final int TYPE_CONTENT = 0, TYPE_EMPTY = 1;
   private ArrayList<DialogListBean> models = new ArrayList<>();
+  // How many levels a full address has, which is also the largest number of rows shown.
+  private int maxLevels = 4;
   private OnAddressItemClickListener listener;
   private Context context;
 
@@ -72,10 +75,10 @@
 
   @Override
   public int getItemCount() {
-    // The extra row is the select placeholder, and the total is capped at 4. For example, 2 chosen
-    // levels give 3 rows (two content rows plus the placeholder), while 4 or more give exactly 4
-    // content rows with no placeholder.
-    return models.size() < 4 ? models.size() + 1 : 4;
+    // The extra row is the select placeholder, and the total is capped at maxLevels. For example,
+    // with the default of 4, 2 chosen levels give 3 rows (two content rows plus the placeholder),
+    // while 4 or more give exactly 4 content rows with no placeholder.
+    return Math.min(models.size() + 1, maxLevels);
   }
 
   @Override
@@ -98,6 +101,26 @@
     // Returns the adapter's own list instance. A content-row tap later replaces the field with a
     // new list, so a reference obtained earlier won't see that truncation.
     return models;
+  }
+
+  public void setMaxLevels(int maxLevels) {
+    // At least one row has to remain, or there would be nothing to tap.
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+    }
+    this.maxLevels = maxLevels;
+    // Levels already chosen past the new limit are dropped, so that lowering it leaves no chosen
+    // level hidden. The list is replaced, not shortened, so a reference obtained earlier from
+    // getSelectAddress keeps its content.
+    if (models.size() > maxLevels) {
+      models = new ArrayList<>(models.subList(0, maxLevels));
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isAddressComplete() {
+    // setModel does not enforce the limit, so a chain longer than it counts as complete too.
+    return models.size() >= maxLevels;
   }
 
   public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
